Checkbox and radio icons are only available as separate identifiers for each state, so any screen that draws such a control has to choose the right one itself, and mixing them up compiles silently. Let a screen pass the checked or selected state as a Boolean and get the matching identifier back, for both controls. The existing identifiers must keep working as they do now.

The Toy Card section exposes two pairs of icons: checkedIcon and uncheckIcon for a checkbox, redioDefult and redioSelected for a radio button. Each is a standalone String property with its own getIconName call, and nothing here says that the two members of a pair belong together. A screen that knows whether an item is checked therefore has to write the conditional itself, and probably more than one screen does. Because all four properties are plain String values, swapping the branches or taking one icon from the wrong pair compiles without complaint. The radio pair makes this easier to get wrong, since its unselected member is called redioDefult, which does not read as the opposite of redioSelected.

I want the choice made once, beside the properties it concerns, so I add checkBoxIcon(isChecked) and radioIcon(isSelected). Each one returns one of the two existing properties. I could call getIconName again with the same literals inside the functions, but then every key and name would stand in two places and could drift apart. Reading the properties keeps a single definition of each pair of arguments. It also means only the chosen getter runs, so one call performs one lookup, made with the state the caller has just passed.

A single function for both controls, with an extra parameter for the kind of control, would be shorter, but it would bring back a second argument that callers can get wrong. Two functions with descriptive parameter names read clearly at the call site. Boolean also fits what these icons can express: there are exactly two identifiers per control, so I see no reason to model a third, indeterminate state that has no icon here.

Today a caller with a checked item must pick checkedIcon by hand, which looks up the key "checkedIcon" with the name "Checked". With the new function, checkBoxIcon(true) performs that same lookup, and checkBoxIcon(false) goes through uncheckIcon, which passes "uncheckIcon" and "Unchecked". For the radio button, radioIcon(true) resolves "redioSelected" with "Radio-Selected", while radioIcon(false) resolves "redioDefult" with "Radio-Default". Whatever the property returns for a lookup is handed back unchanged, so the functions introduce no fallback of their own.

The four properties keep their names, keys and types, including the odd spelling of the radio ones, because screens probably read them directly and the key strings are what the lookup receives. Callers such as the toolbar that passes IconProvider.back to setIcon are unaffected. Existing conditionals in screens can move over one at a time. A test should pin down all four combinations by comparing each function's result with the matching property, and it needs distinct values for the two members of a pair, otherwise swapped branches would go unnoticed.

@@ -158,12 +158,39 @@
     // --- Toy Card ---
     val checkedIcon: String get() = getIconName("checkedIcon", "Checked")
     val uncheckIcon: String get() = getIconName("uncheckIcon", "Unchecked")
+
+    /**
+     * Picks the checkbox icon for the given state: checkedIcon when isChecked is true, uncheckIcon
+     * otherwise. Only the chosen property is read, so each call performs a single fresh lookup and
+     * should be repeated whenever the state changes.
+     */
+    fun checkBoxIcon(isChecked: Boolean): String {
+        return if (isChecked) {
+            checkedIcon
+        } else {
+            uncheckIcon
+        }
+    }
+
     /**
      * The key string matches the property spelling; the key, not the property name, is what the
      * lookup receives.
      */
     val redioDefult: String get() = getIconName("redioDefult", "Radio-Default")
     val redioSelected: String get() = getIconName("redioSelected", "Radio-Selected")
+
+    /**
+     * Picks the radio button icon for the given state: redioSelected when isSelected is true,
+     * redioDefult otherwise. As with checkBoxIcon, only the chosen property is read, so each call
+     * performs a single fresh lookup.
+     */
+    fun radioIcon(isSelected: Boolean): String {
+        return if (isSelected) {
+            redioSelected
+        } else {
+            redioDefult
+        }
+    }
 
     // --- Theme ---
     val arrowUpCircle: String get() = getIconName("arrowUpCircle", "ArrowUp-Circle")
